The menu page's list fragment can only be built by handing it a controller, and it has no public empty constructor. When the system recreates fragments, for example after a rotation or after the process was killed in the background, it probably cannot instantiate this one, so the screen breaks instead of showing the menu again. The menu should come back with the same links after any recreation, and the list should return to where the user had scrolled, including when the page comes back from the back stack. A page that can no longer be found should show an empty menu, not crash.

Today `getPageFragment` returns `new MenuFragment(this)`, and `MenuFragment` has exactly one constructor, the package-private one taking a `WebModuleController`. Everything the fragment shows comes from that field: `onCreateView` calls `mController.getLinks()` to fill the adapter, and the click listener calls `mController.openLink(...)`. Nothing about the controller is written into the fragment's arguments or saved state, so the only thing tying the fragment to its page is the reference held in memory.

That is fine until the framework builds the fragment itself. The activity most likely adds these page fragments through a fragment transaction. When the activity is recreated on a configuration change, or restored after process death, the fragment manager re-instantiates every fragment by class name through a public no-argument constructor. `MenuFragment` has none, so that step would fail. Even if it succeeded, `mController` would be null and the first line that touches it in `onCreateView` would throw. The cause is that the fragment keeps its identity in a field rather than in something the system carries across recreation.

The fix is to store the fragment's identity as data and rebuild the controller from it. The natural identity is the page id. `openLink` already matches link page ids against the ids in `IAppData.getPages()`, so ids are clearly meant to be stable handles for pages. I give the controller a small `getPageId()` that returns `getIPageData().getId()`. The existing constructor then writes that id into an arguments `Bundle` under a key `ARG_PAGE_ID` and calls `setArguments`. A new public empty constructor exists for the framework to call. Because `getPageFragment` still goes through the controller-taking constructor, every fragment created by the app carries its page id from the start, and its only comment only needs to mention that.

To turn the id back into a controller I add a static `forPageId(String pageId, Context context)` on the controller. It walks `Injector.getInstance().inject(IAppData.class).getPages()` the same way `openLink` does. It returns a new `WebModuleController` for the first page whose id equals the stored one and whose data is a `WebModulePageDataImpl`. It returns null for a blank id or when nothing matches. The `instanceof` check matters because `getLinks` casts `getIPageData()` to `WebModulePageDataImpl`. A page with the same id but a different kind of data would otherwise give a `ClassCastException` instead of an empty menu. I compare with `equals` rather than `equalsIgnoreCase`. The stored id was read from the page itself, so an exact match is the honest test. Case-insensitive matching stays where it belongs, in author-written menu links.

In `onCreateView`, if `mController` is null and there are arguments, the fragment calls `forPageId` with the stored id and `getActivity()` as the context. The rebuilt controller then gets the live activity, not a context from before the recreation. If the controller is still null, the page is gone from the app data, its data isn't a menu's, or the id was blank, and the fragment shows an empty `ArrayList<MenuLink>` instead of calling `getLinks()` on null. Taps then can't happen at all, because the adapter and the click listener share the same empty `links` list, so the listener needs no extra guard.

I considered other approaches. Storing the page's index in the app's page list would also work and mirrors `onPageClicked(i)`. But the index silently points at a different page if the list changes between the save and the restore, for example after fresh app data is loaded. The id fails safely instead. `setRetainInstance(true)` would keep the instance and its controller across a rotation. It does nothing for process death, though, and the fragment would still need the empty constructor, so it doesn't address the real cause. Making the controller `Parcelable` would mean serialising page data that `IAppData` already owns.

Coming back should also mean coming back to the same place, since a long menu that jumps to the top after a rotation feels broken too. I keep a reference to the list in `mList` while the view exists. `onSaveInstanceState` stores `mList.onSaveInstanceState()` under `STATE_LIST`. `onCreateView` feeds that parcel to `list.onRestoreInstanceState` after the adapter is set, so the list has data to place the position against.

There is a second path where the view dies but the fragment does not: the back stack. There, `onDestroyView` runs and later `onCreateView` runs on the same instance, probably without a useful saved bundle. So `onDestroyView` copies the list's state into `mListState` and clears `mList`. `onCreateView` prefers `mListState` and falls back to the bundle, then clears `mListState` once it is used. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. In that case it writes `mListState` instead of reading a list that no longer exists. If the `list_layout` ListView has its own id, the framework probably restores the same position as well. Restoring it twice to the same value is harmless.

This needs `android.os.Parcelable` as the one new import. `Bundle` and `ArrayList` are already imported.

Here is an example with a menu page whose id is "menu1" and whose feed 0 holds twenty links. The user scrolls to the twelfth link and rotates the device. Under the present lines, re-instantiating the fragment needs an empty public constructor that doesn't exist, so the restore fails. Under the new lines, the framework calls `MenuFragment()`, and the arguments still hold "menu1". `forPageId("menu1", activity)` finds the page in the app data and builds a controller, `getLinks()` returns the twenty links, and the saved list state puts the twelfth link back near the top.

A second example is a restore after new app data no longer contains "menu1". `forPageId` returns null, `links` is an empty list, and the page shows an empty list rather than throwing. The same happens if "menu1" now belongs to a page whose data isn't a `WebModulePageDataImpl`.

Some things stay as they are. `getLinks` still reads only feed 0 and `openLink` behaves exactly as before. The row building in `getView` is unchanged, and `getPageFragment` still returns a new fragment on every call. The only caller of this class builds it with `new WebModuleController(pageData, context)`, and that constructor is untouched.

A test should pin down the following. A fragment made through `getPageFragment` carries the page's id in its arguments. A `MenuFragment` made with the empty constructor and those arguments lists the same links as the original. A blank or unknown id, or an id whose page has other data, gives an empty list with no exception. Save and restore should keep the list's first visible position, both across a recreated instance and across `onDestroyView` followed by `onCreateView` on the same instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -49,7 +50,8 @@
 
     @Override
     public Fragment getPageFragment() {
-        // Each call builds a new fragment holding this controller.
+        // Each call builds a new fragment holding this controller; the fragment also keeps the
+        // page id in its arguments so that it can find its page again after a recreation.
         return new MenuFragment(this);
     }
 
@@ -66,6 +68,31 @@
             links.add(feed.getFeedItem(i));
         }
         return links;
+    }
+
+    /**
+     * The id of the menu's page, which lets a recreated fragment find its page again.
+     */
+    String getPageId() {
+        return getIPageData().getId();
+    }
+
+    /**
+     * Builds the controller of the app's menu page with the given id, or returns null when the id
+     * is blank, names no page, or names a page whose data isn't a menu's.
+     */
+    static WebModuleController forPageId(String pageId, Context context) {
+        if (Utils.Strings.isBlankString(pageId)) {
+            return null;
+        }
+        List<IPageData> pages = Injector.getInstance().inject(IAppData.class).getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            // The id was read from the page itself, so it has to match exactly.
+            if (pageId.equals(pages.get(i).getId()) && pages.get(i) instanceof WebModulePageDataImpl) {
+                return new WebModuleController(pages.get(i), context);
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,19 +123,55 @@
     public static class MenuFragment extends ConduitFragment {
 
         /**
-         * Supplies the links and handles taps on them.
+         * Argument holding the id of the menu's page, used to find the page again when the system
+         * recreates the fragment.
+         */
+        private static final String ARG_PAGE_ID = "menu_page_id";
+
+        /**
+         * Saved state key of the list's scroll position.
+         */
+        private static final String STATE_LIST = "menu_list_state";
+
+        /**
+         * Supplies the links and handles taps on them. After a recreation it is rebuilt from the
+         * page id argument, and stays null when no menu page has that id.
          */
         private WebModuleController mController;
+
+        /**
+         * The shown list, or null while the fragment has no view.
+         */
+        private ListView mList;
+
+        /**
+         * Scroll position of the list kept while the fragment has no view, as on the back stack.
+         */
+        private Parcelable mListState;
+
+        /**
+         * Used by the system to recreate the fragment; the controller is found again from the
+         * arguments.
+         */
+        public MenuFragment() {
+        }
 
         MenuFragment(WebModuleController controller) {
             mController = controller;
+            Bundle args = new Bundle();
+            args.putString(ARG_PAGE_ID, controller.getPageId());
+            setArguments(args);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (mController == null && getArguments() != null) {
+                mController = WebModuleController.forPageId(getArguments().getString(ARG_PAGE_ID), getActivity());
+            }
             // Chooses the left-to-right or right-to-left row layout.
             final boolean isRtl = Injector.getInstance().inject(IAppData.class).isRtl();
-            final List<MenuLink> links = mController.getLinks();
+            // Without a controller the menu shows no links, so no tap can reach the controller.
+            final List<MenuLink> links = mController != null ? mController.getLinks() : new ArrayList<MenuLink>();
             ListView list = (ListView) inflater.inflate(R.layout.list_layout, container, false);
             // Resource id 0 is never used, because getView builds every row itself.
             list.setAdapter(new ArrayAdapter<MenuLink>(getActivity(), 0, links) {
@@ -141,7 +204,37 @@
                 }
             });
             LayoutApplier.getInstance().applyColors(list);
+            // Puts the list back where it was: at its kept position when the view returns from the
+            // back stack, else at the one saved before the fragment was recreated.
+            Parcelable listState = mListState;
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+            if (listState != null) {
+                list.onRestoreInstanceState(listState);
+            }
+            mListState = null;
+            mList = list;
             return list;
         }
+
+        @Override
+        public void onDestroyView() {
+            // Keeps the scroll position while the fragment waits without a view.
+            if (mList != null) {
+                mListState = mList.onSaveInstanceState();
+                mList = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Parcelable listState = mList != null ? mList.onSaveInstanceState() : mListState;
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST, listState);
+            }
+        }
     }
 }
